Image loading has no placeholder. When the network is offline, or while a download is still running, the ImageView keeps whatever it showed before, which may be another employee's photo in a reused view. Callers should be able to set a placeholder image.

Today loadBitmap does only one thing. When GlobalMethods reports the network online, it starts an ImageAsyntask with the JSON body and the access token. Otherwise it does nothing. The ImageView is never touched until the task decodes a bitmap. So for the whole download, and forever when offline, the view shows its previous content. The class already has an int default_image field set to 0, but nothing reads or writes it. That is the obvious hook for a placeholder resource.

I'll add a public setDefaultImage(int) that stores a drawable resource id in default_image. In loadBitmap, when default_image is non-zero, I call imageView.setImageResource(default_image) before the network check. That way the placeholder shows in both cases. When offline it stays. When online the async task overwrites it once a bitmap decodes, and that path is unchanged. I set it on the ImageView passed as a parameter, not on the unused imageView field, since the parameter is what the task receives. I could have added a constructor argument instead, but the existing one-argument constructor must keep working for current callers. A setter leaves it alone.

The value 0 means "no placeholder". Android never hands out 0 as a resource id, and it is already the field's initial value. So callers that never call the setter behave exactly as today and the view is left untouched. The comment in loadBitmap about the offline case becomes partly false, so I reword it to mention the placeholder. A test should cover four things: no setter call means setImageResource is never called; a set placeholder is applied when offline; a set placeholder is applied online before the task starts; and setting 0 again turns the behaviour off.

Example: a caller reuses one ImageView for employee "17" and then, while offline, for "42". Now the view still shows employee 17's photo. With a placeholder set, the second call puts the placeholder into the view instead. If online, the view shows the placeholder until 42's bitmap arrives.

@@ -48,6 +48,17 @@
     // ========================================================
 
     /**
+     * Sets a drawable resource shown in the ImageView while the image is
+     * downloading, or instead of it when the network is offline. Pass 0 to
+     * leave the ImageView untouched (the default).
+     *
+     * @param resId
+     */
+    public void setDefaultImage(int resId) {
+        this.default_image = resId;
+    }
+
+    /**
      * Loads image onto ImageView. Do Asyntask of image and bind to ImageView
      * view which get bitmap in params
      *
@@ -57,7 +68,11 @@
      */
     public void loadBitmap(LinearLayout layout, ImageView imageView,
                            String employeeId) {
-        // When offline, nothing is queued and the ImageView keeps whatever it already shows.
+        // The placeholder, if set, is shown first and replaced once a bitmap decodes.
+        if (default_image != 0)
+            imageView.setImageResource(default_image);
+        // When offline, nothing is queued; the ImageView keeps the placeholder if one was set,
+        // otherwise whatever it already shows.
         if (GlobalMethods.getInstance(context).isNetworkOnline())
             new ImageAsyntask(getJson(employeeId), prefs.getAccessToken(),
                     imageView, layout, employeeId).execute();
